In the settings screen's single-choice dialogs for resolution, quality and image format, a click whose index has no matching label throws out of the click handler. Index 3 on a three-item list does it, and so does a negative index. The settings list is then not refreshed and the dialog is not closed, and an uncaught exception there most likely takes the app down. Such a click should store nothing and leave the saved choice as it was, while the list still refreshes and the dialog still closes. Clicks on rows that have a label must keep saving exactly as they do today.

The handler turns a clicked index into a string by calling `value.get(item)`, where `value` is the `items` list given to the listener. It does this separately for ordinals 2, 1 and 0, and each branch then writes the string to the "main" preferences under its own key. None of the three compares the index with the size of the list first. The comment in the image format branch even states the consequence: `get` throws if the list is shorter than the dialog's rows.

The cause is an assumption that the rows on screen and the labels in the list always have the same length. The settings screen builds this listener with its own `optionKeys` list, and the dialog is probably filled from something related, but nothing in the handler ties the two together. Whether they can really differ today still has to be checked on that side. A negative index breaks the same assumption, because Android reports dialog buttons through this same `onClick` with negative ids, such as -2 for the negative button.

What makes the failure worse than a lost choice is where it happens. The lookup comes before `activity.populateGeneralSettings()` and `dialogInterface.dismiss()`, so an exception skips both. It leaves through a click callback, which runs on the main thread, and unless something further up catches it the app goes down over one settings row.

Take the resolution option, ordinal 0, with three labels "High", "Medium" and "Low". Index 1 stores "Medium" under `picture_resolution`, refreshes and closes, and it does exactly the same afterwards. Index 3 currently throws an `IndexOutOfBoundsException` with nothing stored, no refresh and no dismissal. With the new logic the range check finds that 3 is not below the size of 3, so nothing is stored, the earlier value stays, and the refresh and dismissal both run. Index -2 goes the same way, since it is below zero.

I could put the same range check into each of the three branches, but they differ only in the key they write, and three copies of a bounds test are three chances to get one wrong. So I move the lookup and the write into one private method, `savePick`, which takes the key and the index. Each branch is then a single call naming its key: `image_format`, `picture_quality` or `picture_resolution`. Those strings and the "main" file name have to stay exactly as they are, because saved settings depend on them.

Catching the exception around `get` would also keep the dialog working, but it would hide the condition and could swallow an unrelated failure if the block grew. Clamping the index to the last label would be worse, because it would save a choice the user did not make. Returning from `onClick` at the top for a bad index would skip the dismissal and leave the dialog sitting there. An explicit test inside the saving step gives the wanted result and lets the rest of the handler carry on.

An ordinal other than 0, 1 or 2 never reaches the lookup now, so even an odd index does no harm there, and that remains so because only the three known branches call `savePick`. An empty list is covered without a special case, as index 0 is not below a size of 0. The existing tolerance for missing preferences or a missing editor moves into the method as it stands, and `apply` is still what commits the value, so the refresh that follows still sees it.

Three comments need attention. The class description says only that other ordinals save nothing and speaks of refreshing after saving, so it should also cover a click without a label. The remark about `get` throwing on index 3 becomes false and goes, with the same example reappearing on `savePick` as a case that stores nothing. The note above the refresh mentions only ordinals that stored nothing, and it should cover any click that stored nothing.

A test should pin both ends of the range for each of the three options: index 0 and the last index store the right label under the right key, while -1 and an index equal to the list size leave an existing value untouched. In every one of those cases it should also check that the settings list is refreshed once and the dialog dismissed once, since those are the steps the exception currently cuts off.

@@ -1,8 +1,9 @@
 /*
  * Saves the choice made in one of the settings screen's single-choice dialogs. The option type's
  * ordinal picks which key in the "main" preferences receives the chosen string: 0 is resolution, 1
- * is quality and 2 is image format. Any other ordinal saves nothing. After saving, it refreshes
- * the general settings list and closes the dialog.
+ * is quality and 2 is image format. Any other ordinal saves nothing, and neither does a click
+ * whose index has no label in the list. In every case it then refreshes the general settings list
+ * and closes the dialog.
  */
 package app.callbacks;
 
@@ -36,42 +37,38 @@
         // Ordinals follow the declaration order of OptionType, so reordering that enum would send
         // choices to different keys.
         int ordinal = option.ordinal();
-        List value = items;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    // get throws if the list is shorter than the dialog's rows, for example index
-                    // 3 on a three-item list.
-                    String imageFormat = (String) value.get(item);
-                    SharedPreferences prefs = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor preferencesEditor = prefs == null ? null : prefs.edit();
-                    if (preferencesEditor != null) {
-                        preferencesEditor.putString("image_format", imageFormat);
-                        preferencesEditor.apply();
-                    }
+                    savePick("image_format", item);
                 }
             } else {
-                String pictureQuality = (String) value.get(item);
-                SharedPreferences prefs2 = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                SharedPreferences.Editor preferencesEditor2 = prefs2 == null ? null : prefs2.edit();
-                if (preferencesEditor2 != null) {
-                    preferencesEditor2.putString("picture_quality", pictureQuality);
-                    preferencesEditor2.apply();
-                }
+                savePick("picture_quality", item);
             }
         } else {
-            String pictureResolution = (String) value.get(item);
-            SharedPreferences prefs3 = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-            SharedPreferences.Editor preferencesEditor3 = prefs3 == null ? null : prefs3.edit();
-            if (preferencesEditor3 != null) {
-                preferencesEditor3.putString("picture_resolution", pictureResolution);
-                preferencesEditor3.apply();
-            }
+            savePick("picture_resolution", item);
         }
-        // The refresh runs even for ordinals that stored nothing. apply writes to disk
+        // The refresh runs even for clicks that stored nothing. apply writes to disk
         // asynchronously but updates the in-memory preferences at once, so the refresh already
         // sees the new value.
         activity.populateGeneralSettings();
         dialogInterface.dismiss();
     }
+
+    /**
+     * Stores the label of the clicked row under the given key. An index without a label, for
+     * example 3 on a three-item list or a negative button id, leaves the saved choice alone.
+     */
+    private void savePick(String key, int item) {
+        if (item < 0 || item >= items.size()) {
+            return;
+        }
+        String pick = (String) items.get(item);
+        SharedPreferences prefs = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = prefs == null ? null : prefs.edit();
+        if (preferencesEditor != null) {
+            preferencesEditor.putString(key, pick);
+            preferencesEditor.apply();
+        }
+    }
 }
